When an SSH media leaves the pool because it is unusable or is being retired, its pooled sessions can stay behind. A later session request then takes the first pooled session without checking that it still works, so a client can receive a dead session while working ones sit further back. A request should only get a pooled session that is open and whose media is still connected, and should otherwise continue as if the pool were empty. Pooled sessions must leave along with their media, which also keeps the reported pooled session count honest.

The weak point is the moment a session is handed out. In the `else` branch of the `synchronized (proxyMedias)` block, the present code does `pooledSessions.remove(0)` and uses whatever comes back. The comment at the top of that block speaks of a pooled, still-open session, but nothing there tests openness. The branch relies on every entry in `pooledSessions` being alive, and that is not guaranteed.

It is not guaranteed because medias leave `proxyMedias` in more than one way, and not all of them clean up. The disconnect handler removes the media and then iterates over `pooledSessions`, dropping every session that the media contains, before it calls `forceClose(2)`. That is the right rule: a pooled session is only worth something while its media is in the pool. The other two removals I am looking at do not follow it.

The first is the scan for unusable medias, where each collected media is removed from `proxyMedias` and nothing else happens to its sessions. The second is the retirement step, where a media without recorded activity is added to `mediasToClose` and removed from `proxyMedias`. The retirement case is awkward because the session being given back has probably just been placed in the pool. The media is then closed and the pool keeps an entry pointing at it.

Take a pool holding A and B in that order, where A belongs to a retired media and B is open on a connected one. Under the present lines a request gets A, and B stays in the list. The caller has a non-null session, so nothing prompts it to try again, and the failure only shows when the session is used. Under the new lines A is dropped, B is returned, and the pool is empty afterwards.

Now take a pool holding only A. At present `pooledSessions.size()` is 1, so the loop over medias is skipped altogether and A is returned, even if a connected media could have opened a fresh session. With the change, A is dropped, the result is null, and the request falls into the same loop over `proxyMedias` that an empty pool leads to today.

I fix both ends instead of choosing one. Cleaning up whenever a media leaves is the real cure and keeps the pooled count correct, but it cannot cover everything: a single session can die while its media stays connected, and a media can lose its connection before anything has removed it. Checking only at hand-out would protect callers, but stale entries would linger until someone asked for a session. The connections grid reads `getNumberOfPooledSessions`, so those leftovers would also be displayed.

For the cleanup I move the iterator loop from the disconnect handler into `removePooledSessionsOfMedia` and call it from all three places. Order matters: the helper depends on `containsSession`, and a force-closed media may no longer know its sessions. In the handler the call stays before `forceClose(2)`. In the other two places it comes straight after the removal, while the closing itself probably happens later on a separate thread. All three calls sit where the `proxyMedias` lock is held, which the helper states as a requirement.

For the hand-out I add `takePooledSession`. It keeps removing the first entry until it finds one that passes, so the order in which healthy sessions are reused stays as it is. It asks `isSessionCanBeUsed` whether the owning media is still connected, because the pool already has that question under that name; I expect it to take the `proxyMedias` lock again, which is harmless since Java monitors are reentrant. Then it asks the session itself through `isOpen`.

The two kinds of failure need different treatment. If the media is gone or disconnected, there is nothing useful to close, so the entry is simply dropped. If the media is fine but the session is no longer open, the media probably still counts that session, and forgetting it would make it look active forever. In that case I call the pool's own `closeSession` with mode 1, the forced close. An `IOException` there is logged and the search goes on, because one failed cleanup should not deny the caller a session.

That `closeSession` call may itself retire the media and so remove further pooled entries while the search is running. This is safe because the loop holds no iterator or index; it tests the size again on every pass. Each pass also removes at least one entry, and nothing can be added meanwhile by another thread holding the same lock, so the loop ends. The cost is that closing a dead session happens under the lock, which I accept because it only affects sessions that are already closed.

Callers see the same signatures. `TelShManager` connects through the pool as before, and the counters used by the grid and by `SSHConnectionInfo` keep their meaning. What they can notice is that the pooled count drops as soon as a media leaves, and that a request which used to return a dead session may now open a new one or, if none can be opened, return null. Null is probably already a normal answer for them, since a request against an empty pool can end that way too.

Tests should pin down the mixed pool, where a dead first entry is skipped and the second is returned, and the pool with only dead entries, where the medias are asked. One test should check that a closed session on a connected media is closed on that media, not just forgotten. Others should check that retiring a media and dropping an unusable one each leave no session of that media in the pool, while the pooled sessions of other medias remain. The disconnect handler deserves a test too, since its loop moves into the shared helper.

@@ -132,6 +132,9 @@
 				if (unusableProxyMedias.size() > 0) {
 					for (int i = 0; i < unusableProxyMedias.size(); i++) {
 						proxyMedias.remove(unusableProxyMedias.get(i));
+						// The pooled sessions of the media leave with it, before it is force closed
+						// and may no longer know its sessions.
+						removePooledSessionsOfMedia((TelShManager) unusableProxyMedias.get(i));
 					}
 				}			
 			}	
@@ -303,8 +306,11 @@
 		TelShSession session = null;
 		
 		synchronized (proxyMedias) {			
-			// A pooled, still-open session is always taken before asking any media for a new one.
-			if (pooledSessions.size() <= 0) {
+			// A usable pooled session is always taken before asking any media for a new one.
+			// Dead pooled sessions are dropped on the way, so a pool holding only dead sessions
+			// behaves like an empty one.
+			session = takePooledSession();
+			if (session == null) {
 				// no pooled session available - loop over media objects
 				for (int i = 0; i < proxyMedias.size(); i++) {
 					proxyMedia = (TelShManager) proxyMedias.get(i);
@@ -333,9 +339,6 @@
 						isCreatingSession = true;
 					}
 				}
-			} else {
-				// there is a pooled session - use it 
-				session = (TelShSession) pooledSessions.remove(0); // get the first and remove it from pooled sessions
 			} 				
 		}
 		
@@ -469,6 +472,9 @@
 					
 				mediasToClose.add(proxyMedia);
 				proxyMedias.remove(proxyMedia);
+				// The session may have been pooled just above; it must not outlive its media in
+				// the pool.
+				removePooledSessionsOfMedia(proxyMedia);
 			}
 		}
 		
@@ -788,6 +794,52 @@
 		return proxyMedias;
 	}
 
+	/**
+	 * Takes the first usable session out of the pool.
+	 * Unusable sessions found before it are dropped from the pool.
+	 * Must be called while holding the lock on proxyMedias
+	 * @return an open session of a connected media, or null if the pool has no such session
+	 */
+	private TelShSession takePooledSession() {
+		// closeSession below can remove more pooled sessions, so the size is read on every pass
+		while (pooledSessions.size() > 0) {
+			TelShSession session = (TelShSession) pooledSessions.remove(0);
+			
+			if (!isSessionCanBeUsed(session.getId())) {
+				// the media is gone or disconnected, there is nothing left to close
+				continue;
+			}
+			if (session.isOpen()) {
+				return session;
+			}
+			
+			// The media is still in use but the session is dead: close it for real, so that the
+			// media does not keep counting it.
+			try {
+				closeSession(session.getId(), 1);
+			} catch (IOException e) {
+				log.error("Failed to close unusable pooled session of account " +
+						account.getAccountName(), e);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes from the pool all the pooled sessions which belong to a media.
+	 * Must be called while holding the lock on proxyMedias, and before the media is closed
+	 * @param proxyMedia the media which leaves the pool
+	 */
+	private void removePooledSessionsOfMedia(TelShManager proxyMedia) {
+		Iterator it = pooledSessions.iterator();
+		while (it.hasNext()) {
+			if (proxyMedia.containsSession(((TelShSession) it.next()).getId())) {
+				it.remove();
+			}
+		}
+	}
+
 	protected boolean isSessionCanBeUsed(String sessionId) {
 		boolean result = false;
 		boolean foundMedia = false;
@@ -865,12 +917,7 @@
 				synchronized (proxyMedias) {
 					proxyMedia.handleMarkedForClose(true);
 					proxyMedias.remove(proxyMedia);
-					Iterator it = pooledSessions.iterator();
-					while (it.hasNext()) {
-						if (proxyMedia.containsSession(((TelShSession) it.next()).getId())) {
-							it.remove();
-						}
-					}
+					removePooledSessionsOfMedia(proxyMedia);
 				}
 				proxyMedia.forceClose(2);
 			}
